The screen that submits a profile value (a real name when `type` is 1, otherwise a bridge association member number) chooses the request parameter and the endpoint by two separate tests on `type`. Any `type` other than 1 or 2 sends the member number to the real-name endpoint. The entered text also goes out untrimmed, and the confirmation before an irreversible submit never shows the value. Each kind of field should carry its own hint, limits, parameter and endpoint, so the two always agree. Surrounding blanks, including full-width spaces, should be removed. The confirmation should repeat the exact value, and the trimmed value is what the caller gets back.

Right now the activity splits its two modes across three places that each test `type` on their own. `onCreate` checks `type == 1` to decide between the real-name hint and the numeric, length-limited member-number field. The worker thread in `add()` checks `type == 1` again to choose between the "realname" and "zqxmno" parameters. It then checks `type == 2` separately to switch the endpoint from `ucenter/setrealname` to `ucenter/setzqxmno`. The comment there even admits that the parameter name and the endpoint are picked separately.

That split is a real bug, not just awkward code. The class documentation and the `type` field both say that 1 selects the real name and any other value means the number field. The UI follows that rule and so does the parameter choice. The endpoint does not. Take the member-number screen opened with `type` absent (so 0) or with 3. The hint asks for a member number and the body gets "zqxmno". Because `type == 2` is false, the request still goes to `ucenter/setrealname`. The server then gets a real-name call with no real name in it. The caller builds its intent to this activity itself, and it probably passes 1 or 2 today, but nothing here enforces that. The next screen that reuses this activity with a different number would fail silently or worse.

The fix I want is to describe each kind of value once. I'll use a small private static nested class holding the hint, whether the field is numeric, the maximum length (0 for none), a label for the confirmation text, the parameter name and the endpoint. There will be two constants, one for the real name and one for the member number. `onCreate` picks one with the same rule the documentation states, `type == 1 ? REAL_NAME : MEMBER_NO`, and stores it in a `mode` field. Everything after that reads from `mode` and never from `type`. The parameter and the endpoint then sit side by side in one constructor call and cannot disagree. I keep the `type` field and the way it is read from the intent, so the contract with the caller does not move.

I considered the smaller fix of changing the endpoint test to `type != 1`. It would close the mismatch, but the hint, input type, length limit, parameter and endpoint would still be spread over separate conditionals. The other things I want, a label in the confirmation and the per-mode setup, would add more of them. One descriptor per mode removes the whole class of mismatch, not just this instance. A Java enum would also work, but a plain nested class with final fields fits the older style of this file better. It also avoids dragging enum machinery into an Activity for two constants.

The server-facing values do not change. The real name still goes as "realname" to `ucenter/setrealname`, and the member number goes as "zqxmno" to `ucenter/setzqxmno`. `uid` and `sessionid` are still put into the body first. The member-number field keeps `InputType.TYPE_CLASS_NUMBER` and a `LengthFilter(6)`. The real-name field stays unfiltered, as it is today, because its `maxLength` is 0 and the filter branch is skipped. The hint strings are copied unchanged into the constants.

The second weakness is what gets submitted. `OnRight` takes `et_send_msg.getText().toString()` as it stands and passes it to `StringUtil.isEmptyOrNull`. That check probably only tests for null or zero length, so a field holding only spaces passes and is sent. A real name with a stray leading or trailing space is stored with it, and the screen says it cannot be changed afterwards. I'll run the text through a small static helper that strips leading and trailing whitespace. The helper also strips U+3000, the full-width space that Chinese input methods insert easily. `String.trim()` only removes characters up to U+0020, so it would leave that one in place, which is why I use a regex with `\s` and `\u3000` in a character class instead. Only the ends are touched. A Western-style name with a space inside keeps it.

When trimming changes the text, I write the trimmed value back into the field and put the cursor at its end. The user then sees exactly what is about to be sent. A whitespace-only entry becomes an empty field and is rejected with the existing "提交内容不能为空！" message, so no new error text is needed. Writing back through `setText` still passes the length filter, because the trimmed string is never longer than the original.

The third gap is the confirmation. The dialog says "提交后将不能修改，是否提交？" without showing what will be submitted, though that is the moment the user most needs to check it. The message becomes "请确认" plus the mode's label, a full-width colon, the trimmed value, then a line break and the original question. The buttons, their texts and the "left"/"right" tags stay exactly as they are, so `refreshActivity` keeps working unchanged.

The worker currently reads `textr` and `type` straight from the activity fields while it runs. With the mode in place, I capture the confirmed value and the chosen mode into final locals just before the thread starts, and the runnable uses only those. The request is then tied to what the user confirmed, even if the fields change while it runs. The handler still calls `back(textr)` on success. `textr` now holds the trimmed value, so the caller receives the same string the server stored.

First example: type 1 with the input "　张三 ", a full-width space in front and an ASCII space behind. Today that exact string passes the empty check, the dialog shows only the generic question, the body gets realname="　张三 " at `ucenter/setrealname`, and the caller gets the padded string back. Afterwards the field is rewritten to "张三", the dialog reads "请确认真实姓名：张三" and then the question, the request sends realname="张三" to the same endpoint, and `back` returns "张三".

Second example: the member-number screen with `type` 0 and the input "123456". Today the body carries zqxmno="123456" but the endpoint is `ucenter/setrealname`. Afterwards the same body goes to `ucenter/setzqxmno`, and the dialog reads "请确认会员号：123456" before the question. With `type` 2 the request is the same as today. Only the dialog text differs.

Edge cases: an input of only blanks now fails the empty check instead of being sent. Trimming is a no-op on the numeric field in practice, because the number input type admits no spaces. The default value of `mode` is the member-number constant. That matches the documented fallback, and since static fields are initialised before any instance, the forward reference in the field initialiser is legal. The button handling is untouched. It is still disabled before the dialog opens and re-enabled on cancel, on a failed network check, on a failed request and on a non-"0000" response other than "9998".

Several comments go stale and need rewriting. The class documentation should mention the per-mode description, the trimming and the echoing confirmation. The `textr` and `type` field comments should say the value is trimmed and captured at submit, and that other values use the number field and its endpoint. The `onCreate` comment must no longer hard-code the limit, and the worker comment must describe the paired parameter and endpoint instead of the separate picking.

A test should pin down that `type` 1 gives "realname" at `ucenter/setrealname`, and that 2, 0 and some other value all give "zqxmno" at `ucenter/setzqxmno`. It should check that the trim helper removes ASCII and full-width blanks at both ends but keeps an inner space, and that a whitespace-only entry is rejected with the existing empty message. It should also check that the confirmation contains the trimmed value and that the success result returned to the caller is the trimmed text.

@@ -1,6 +1,9 @@
 /*
  * Lets the user submit a single profile value: a real name when the `type` extra is 1, otherwise a
- * member number limited to six digits. The submit button is disabled until the confirmation dialog
+ * member number limited to six digits. Each kind is described by one `FieldMode`, which sets up the
+ * field and names the parameter and endpoint the value is sent with, so the two always match. The
+ * entered text is trimmed before it is checked, and the confirmation dialog repeats the value that
+ * will be submitted. The submit button is disabled until the confirmation dialog
  * is answered through `refreshActivity`. A "right" answer starts `add()`, which sends the request
  * on a worker thread behind a loading dialog. `handler` dismisses the dialog and either returns
  * the text to the caller or re-enables the button. Every exit goes through `back()`, which always
@@ -48,17 +51,65 @@
 	private Button btn_right;
 	private Context context;
 	/**
-	 * Entered text, read by the worker thread and returned by `back()` on success.
+	 * Entered text with surrounding blanks removed; captured for the worker thread when the request
+	 * starts and returned by `back()` on success.
 	 */
 	private String textr;
 	/**
 	 * Intent extra, 0 if absent; 1 selects the real-name field and endpoint, and any other value
-	 * uses the number field.
+	 * uses the number field and its endpoint.
 	 */
 	private int type = 0;
+	/**
+	 * Configuration picked from `type` in `onCreate`.
+	 */
+	private FieldMode mode = MEMBER_NO;
 	private Dialog waitDialog;
 	private int uid = 0;
 	private String sessionid;
+
+	/**
+	 * Everything that differs between the two kinds of value. Keeping the parameter name and the
+	 * endpoint side by side means a value can never be sent to the other kind's endpoint.
+	 */
+	private static final class FieldMode {
+		/** Hint shown in the empty field. */
+		final String hint;
+		/** Whether the field takes digits only. */
+		final boolean numeric;
+		/** Longest accepted input, or 0 for no limit. */
+		final int maxLength;
+		/** Name of the value, repeated in the confirmation dialog. */
+		final String label;
+		/** Request parameter that carries the value. */
+		final String paramName;
+		/** Endpoint the request is sent to. */
+		final String method;
+
+		FieldMode(String hint, boolean numeric, int maxLength, String label, String paramName,
+				String method) {
+			this.hint = hint;
+			this.numeric = numeric;
+			this.maxLength = maxLength;
+			this.label = label;
+			this.paramName = paramName;
+			this.method = method;
+		}
+	}
+
+	private static final FieldMode REAL_NAME = new FieldMode("请输入真实姓名", false, 0, "真实姓名",
+			"realname", "ucenter/setrealname");
+
+	private static final FieldMode MEMBER_NO = new FieldMode("请输入中国桥牌协会会员号", true, 6, "会员号",
+			"zqxmno", "ucenter/setzqxmno");
+
+	/**
+	 * Removes blanks around the entered text, including the full-width space that Chinese input
+	 * methods produce, which `String.trim()` leaves in place. Blanks inside the text stay.
+	 */
+	private static String trimInput(String raw) {
+		return raw.replaceAll("^[\\s\u3000]+|[\\s\u3000]+$", "");
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,25 +124,35 @@
 		context = this;
 		uid = SharedPreferencesUtil.loadInt(context, "uid");
 		sessionid = SharedPreferencesUtil.loadString(context, "sessionid");
-		if (type == 1) {
-			et_send_msg.setHint("请输入真实姓名");
-		} else {
-			et_send_msg.setHint("请输入中国桥牌协会会员号");
+		mode = type == 1 ? REAL_NAME : MEMBER_NO;
+		et_send_msg.setHint(mode.hint);
+		if (mode.numeric) {
+			// Number mode accepts digits only.
 			et_send_msg.setInputType(InputType.TYPE_CLASS_NUMBER);
-			// Number mode accepts digits only, at most 6 characters.
-			et_send_msg.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+		}
+		if (mode.maxLength > 0) {
+			// At most `maxLength` characters, 6 for the member number.
+			et_send_msg.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mode.maxLength) });
 		}
 	}
 
 	public void OnRight(View v) {
-		textr = et_send_msg.getText().toString();
+		String entered = et_send_msg.getText().toString();
+		textr = trimInput(entered);
+		if (!textr.equals(entered)) {
+			// Show the user exactly what is about to be submitted.
+			et_send_msg.setText(textr);
+			et_send_msg.setSelection(textr.length());
+		}
 		if (StringUtil.isEmptyOrNull(textr)) {
 			SysUtil.showMsg(context, "提交内容不能为空！");
 		} else {
 			// Disabled before the dialog opens so repeated taps can't open several confirmations;
 			// every failure path turns it back on.
 			btn_right.setClickable(false);
-			DialogUtil.createDialog(context, "提交后将不能修改，是否提交？", "取消", "提交", "left", "right", this);
+			// The value is repeated because it cannot be changed once submitted.
+			String confirm = "请确认" + mode.label + "：" + textr + "\n提交后将不能修改，是否提交？";
+			DialogUtil.createDialog(context, confirm, "取消", "提交", "left", "right", this);
 		}
 	}
 
@@ -121,6 +182,10 @@
 				// Not cancelable, so the screen stays blocked until `handler` dismisses it.
 				waitDialog.setCancelable(false);
 				waitDialog.show();
+				// Captured here so the request uses the confirmed value and its own endpoint even if
+				// the fields change while it runs.
+				final String value = textr;
+				final FieldMode target = mode;
 				new Thread(new Runnable() {
 					public void run() {
 						Message msgs = new Message();
@@ -128,19 +193,11 @@
 							Map<String, Object> bodyMap = new HashMap<String, Object>();
 							bodyMap.put("uid", uid);
 							bodyMap.put("sessionid", sessionid);
-							// The parameter name and endpoint are picked separately. Type 1 sends
-							// "realname" to `ucenter/setrealname`, and type 2 sends "zqxmno" to
-							// `ucenter/setzqxmno`.
-							if (type == 1) {
-								bodyMap.put("realname", textr);
-							} else {
-								bodyMap.put("zqxmno", textr);
-							}
-							String method = "ucenter/setrealname";
-							if (type == 2) {
-								method = "ucenter/setzqxmno";
-							}
-							String msg = InterfaceUtil.sendRequest(context, method, bodyMap);
+							// Parameter and endpoint come from the same mode: the real name goes
+							// as "realname" to `ucenter/setrealname`, the member number as
+							// "zqxmno" to `ucenter/setzqxmno`.
+							bodyMap.put(target.paramName, value);
+							String msg = InterfaceUtil.sendRequest(context, target.method, bodyMap);
 							RespRcode resp = JsonUtil.deserializeObject(msg, RespRcode.class, null);
 							// `arg1` 0 carries the parsed response in `obj`; -1 marks a failed
 							// request with no `obj`.
